When the note dialog's Ok saves a note on a date that has no check-in yet, it creates a new skipped check-in, but the attached check-in listener is told about `null` instead of that new check-in. Any view relying on that callback cannot refresh the day that just gained a check-in. The listener should always receive the check-in that actually holds the saved note.

When Ok is pressed, the positive branch of `onClick` saves the note in one of two ways. If `onCreateDialog` loaded an existing check-in into `mCheckin`, it sets the note on that object and calls `manager.update`. Otherwise it looks up the habit by `mHabitID` and builds a new check-in. For a numerical habit that is `Checkin.createNumericalCheckin` with a skip fake type; otherwise it is a plain `Checkin` of type skip. The new check-in gets the note and is passed to `manager.add`. After that, `mListener.updated(mCheckin)` runs. In the add path `mCheckin` is still null, so the listener gets null. The comment above the call admits this. The new check-in lives only in a local variable inside the `if(habit != null)` block and is never handed on.

The cleanest fix is to track, across both paths, which check-in ended up carrying the note. I will keep that in a local, `saved`, declared next to `note`. It is set to `mCheckin` after the update and to the new check-in right after `manager.add`. The listener call then passes `saved`. I considered assigning the new check-in to `mCheckin` instead, which would make the existing `updated(mCheckin)` line correct without touching it. But `mCheckin` is documented as non-null only when an existing check-in was loaded, and it decides between editing and adding. Reusing it would muddy that meaning for a value that matters only inside this one click. A local says exactly what is meant.

There is one edge case. If `habitManager.get(mHabitID)` returns null, nothing is saved, and today the listener still gets `updated(null)`. Telling a listener that a null check-in was updated is not useful and risks a null dereference in the receiver. So the call is guarded with `saved != null`, and in that case the listener is not called. `mEventListener.onNoteOk()` is untouched and still fires in every Ok case, as it does now. This matters because list and week views use that callback and expect it on Ok. The comment above the listener call has to be rewritten, since it describes the old behaviour. No caller passes `mListener` through `showDialog`; it is set only via `setCheckinEventListener`, so the signatures callers use stay the same.

Two examples. For a numerical habit with no check-in on the chosen date and the note "rained", the present code adds a numerical check-in with skip fake type and note "rained", then calls `updated(null)`. With the change it calls `updated` with that same new check-in. For an existing check-in whose note becomes "late", both versions update it and pass it to `updated`, so nothing differs there.

A test should open the dialog for a date without a check-in and attach a recording `CheckinEventListener`. After pressing Ok, the recorded argument should be non-null, carry the typed note, and belong to `mHabitID`. A second case should pin that editing an existing check-in still reports that same object.

@@ -149,11 +149,15 @@
             case DialogInterface.BUTTON_POSITIVE: {
                 //Save the note.
                 String note = etNote.getText().toString().trim();
+                // The check-in that ends up carrying the note, either the loaded one or the one
+                // added below. Stays null when nothing could be saved.
+                Checkin saved = null;
 
                 //When we edit an existing check-in.
                 if(mCheckin != null){
                     mCheckin.setNote(note);
                     manager.update(mCheckin);
+                    saved = mCheckin;
                 }
 
                 //No check-in yet: add a skipped one carrying the note.
@@ -174,16 +178,17 @@
                         }
 
                         manager.add(checkin);
+                        saved = checkin;
                     }
                 }
 
                 if(mEventListener != null)
                     mEventListener.onNoteOk();
 
-                // mListener receives mCheckin, which is set only when an existing check-in was
-                // loaded, not the check-in added above.
-                if(mListener != null)
-                    mListener.updated(mCheckin);
+                // mListener receives the check-in that now carries the note, whether it was loaded
+                // or just added, and is not called when no check-in could be saved.
+                if(mListener != null && saved != null)
+                    mListener.updated(saved);
 
                 closeParentActivityIfNecessary();
             }
